When the login verify response lists several pending order payments under dd_pay, only the first one reaches the app and the rest are silently dropped. Callers should be able to see every pending payment, while the existing single payment detail keeps working exactly as today.

Right now the dd_pay handling reads only index 0 of the array. If that entry is an object it becomes info.payOrderDetail, and any later entries are never looked at. A user who has more than one unpaid order is therefore shown at most one of them, and the others are lost during parsing. ViolationOrder probably has room for only a single PayOrderDetail, and that class lives elsewhere, so the natural place for the full list is the result itself. LoginVerifyResult already exposes info as a public field, and the login screen casts the response to LoginVerifyResult, so a second public field sits alongside it naturally.

I could change payOrderDetail to be "the first object entry anywhere in the array". That would quietly alter today's behaviour for an array like ["x", {...}], which currently leaves it null. Instead I loop over every entry and add each object to the new list in order. payOrderDetail is assigned only when the object sits at index 0. That keeps the old field exactly as it is now, including the case where the first entry is not an object, though the existing comment's claim that only the first dd_pay entry is used no longer holds.

The list is created in the field initializer, which runs right after super(jsonObj). It is therefore never null: it is empty when data, dd_pay or any object entry is missing. Entries that are not objects are skipped, the same way the weizhang loop skips them. Nothing else in the file has to change, and the request parameters are untouched. A test should pin down that the order of the list matches the array, that non-object entries are skipped, and that payOrderDetail still follows index 0 only.

For example, with dd_pay set to [A, B], both objects, today's code gives payOrderDetail A and B is discarded. After the change, payOrderDetail is still A and payOrderDetails holds [A, B]. With dd_pay ["x", B], payOrderDetail stays null both before and after, but the new list holds [B]. A response without data gives an empty list and an info whose payOrderDetail is null, as before.

@@ -92,6 +92,10 @@
     public class LoginVerifyResult extends ResponseResult {
 
         public ViolationOrder info;
+
+        // Every dd_pay entry that is an object, in array order. Never null, empty when there are
+        // none.
+        public List<PayOrderDetail> payOrderDetails = new ArrayList<PayOrderDetail>();
 
         public LoginVerifyResult(JSONObject jsonObj) throws JSONException {
             super(jsonObj);
@@ -196,23 +200,29 @@
 
                 info.payOrderDetail = null;
                 JSONArray ddPayArray = dataObj.optJSONArray("dd_pay");
-                // Only the first dd_pay entry is used. A missing or empty array, or a first entry
-                // that is not an object, leaves payOrderDetail null.
-                if (ddPayArray != null && ddPayArray.length() > 0) {
-                    JSONObject ddPayObject = ddPayArray.optJSONObject(0);
-                    if (ddPayObject != null) {
-                        PayOrderDetail dd_item = new PayOrderDetail();
-                        dd_item.distance = ddPayObject.optString("distance");
-                        dd_item.totalTime = ddPayObject.optString("total_time");
-                        dd_item.chargeTotal = ddPayObject.optString("charge_total");
-                        dd_item.shewei = ddPayObject.optString("shewei");
-                        dd_item.couponDiscount = ddPayObject.optString("youhui_coupon");
-                        dd_item.balanceDiscount = ddPayObject.optString("youhui_yuee");
-                        dd_item.chargeDistance = ddPayObject.optString("charge_distance");
-                        dd_item.chargeMin = ddPayObject.optString("charge_time");
-                        dd_item.chargeActual = ddPayObject.optString("charge_actual");
-                        dd_item.postStr = ddPayObject.optString("post_str");
-                        info.payOrderDetail = dd_item;
+                // Every dd_pay entry that is an object goes into payOrderDetails. payOrderDetail
+                // still takes only the first entry, so a missing or empty array, or a first entry
+                // that is not an object, leaves it null.
+                if (ddPayArray != null) {
+                    for (int i = 0; i < ddPayArray.length(); i++) {
+                        JSONObject ddPayObject = ddPayArray.optJSONObject(i);
+                        if (ddPayObject != null) {
+                            PayOrderDetail dd_item = new PayOrderDetail();
+                            dd_item.distance = ddPayObject.optString("distance");
+                            dd_item.totalTime = ddPayObject.optString("total_time");
+                            dd_item.chargeTotal = ddPayObject.optString("charge_total");
+                            dd_item.shewei = ddPayObject.optString("shewei");
+                            dd_item.couponDiscount = ddPayObject.optString("youhui_coupon");
+                            dd_item.balanceDiscount = ddPayObject.optString("youhui_yuee");
+                            dd_item.chargeDistance = ddPayObject.optString("charge_distance");
+                            dd_item.chargeMin = ddPayObject.optString("charge_time");
+                            dd_item.chargeActual = ddPayObject.optString("charge_actual");
+                            dd_item.postStr = ddPayObject.optString("post_str");
+                            payOrderDetails.add(dd_item);
+                            if (i == 0) {
+                                info.payOrderDetail = dd_item;
+                            }
+                        }
                     }
                 }
 
